Only six fixed screens can be opened through the interstitial ad flow. Any other screen has to be started directly, which skips the ad, or the base activity has to gain a new enum value, start method, switch case and open method for each one. Subclasses need a way to route an arbitrary intent through the same ad-then-navigate logic, with the same spacing rules.

Today every navigation that goes through the ad follows one pattern. An open* method stores the destination and its data in fields, then calls interstitialAd.show() when adLoaded and shouldShowAd() both allow it. Otherwise it calls the matching start* method. When the ad closes, openPendingScreen() switches on destination to reach the same start* method. The set of screens is fixed by the Destination enum: IMAGE_SELECTION, EDITOR, SAVE, MY_CREATION, IMAGE_VIEW and MAIN_SCREEN. A subclass that wants to send the user elsewhere with an ad in front has no hook for it. Its only option is to call startActivity itself, and then the ad and the shouldShowAd() spacing are bypassed.

I want one more destination, CUSTOM, backed by a stored Intent, plus a public openScreen(Intent) method that follows exactly the same shape as the other open* methods. It sets pendingIntent and destination, then either shows the ad or calls startPendingIntent() at once. openPendingScreen() gets a CUSTOM case that calls the same startPendingIntent(). That way the immediate path and the after-ad path start the same intent. I considered a Runnable callback instead of an Intent. An Intent fits better: every existing start* method ends in startActivity, and the stored object is plain data like selectedPath and imagePaths rather than code that captures a caller. I keep the existing six methods as they are, because callers already use openEditor, openSave and the others with their specific extras.

The switch currently has no break after the IMAGE_VIEW case, because it was the last case. With a new case below it, that case would fall through, and opening the image view would also start the pending intent. The IMAGE_VIEW case therefore needs its own break. The existing comment on destination, that it is set by every open* method before the ad decision, stays true for openScreen as well. The pendingIntent field is held by reference. If a caller changes the intent after calling openScreen but before the ad closes, the later state is what gets started. That matches how imagePaths is kept today. A null intent would make startActivity throw, just as a null destination already would in the switch, so callers must pass a real intent.

Take an example with no ad loaded. openScreen(new Intent(this, SomeActivity.class)) skips shouldShowAd(), so the stored timestamp is untouched, and the screen starts immediately. Now take an example with an ad loaded and an empty stored time. shouldShowAd() stores the current time and returns true, the ad shows, and when the listener calls openPendingScreen() the CUSTOM case starts the intent. Under the present code neither case is possible except by calling startActivity directly, which never shows the ad.

A test should check a few things. With adLoaded false, openScreen starts the given intent right away and leaves destination as CUSTOM. With the ad allowed, no activity starts until openPendingScreen() runs, and then exactly the stored intent starts. Finally, openImageView followed by openPendingScreen starts only the image display screen, which confirms the added break.

@@ -58,8 +58,13 @@
      * The screens openPendingScreen() can start once the ad closes.
      */
     public enum Destination {
-        IMAGE_SELECTION, EDITOR, SAVE, MY_CREATION, IMAGE_VIEW, MAIN_SCREEN
-    }
+        IMAGE_SELECTION, EDITOR, SAVE, MY_CREATION, IMAGE_VIEW, MAIN_SCREEN, CUSTOM
+    }
+    
+    /**
+     * Intent used by the CUSTOM destination; set by openScreen() before the ad decision.
+     */
+    public Intent pendingIntent;
     
     public PreferenceHolder preferences;
     
@@ -156,6 +161,26 @@
                 break;
             case IMAGE_VIEW:
                 startImageDisplayActivity();
+                break;
+            case CUSTOM:
+                startPendingIntent();
+                break;
+        }
+    }
+    
+    public void startPendingIntent() {
+        startActivity(pendingIntent);
+    }
+    
+    // Routes any screen through the interstitial ad; the intent is started as given, either now
+    // or from openPendingScreen() once the ad closes.
+    public void openScreen(Intent intent) {
+        pendingIntent = intent;
+        destination = Destination.CUSTOM;
+        if (adLoaded && shouldShowAd()) {
+            interstitialAd.show();
+        } else {
+            startPendingIntent();
         }
     }
 
